The result dialog can report more than one answer for a single showing. Only the back key is guarded against acting twice. The buttons are not, so a second click, or a button followed by back, reaches the callback again, and cancel and try-again can even both be reported. The back guard is also never cleared, so if the same fragment is shown again, back does nothing. Each showing should report exactly the first answer, whichever way it is given, and a repeat showing should accept a new one. What each button and back report must stay unchanged.

The dialog has five ways to be answered: four buttons, found by id and wired one at a time, and the back key. All five do the same thing in the same order. They call dismiss(), check that mCallback is not null, and then call closeAction or tryAgainAction with getActivity() as the context. The only differences are which method is called and which boolean goes with it.

The back key alone has protection against acting twice. The key listener tests mBackPressed, acts if it is false, and sets it to true afterwards. It has to, because the key-down and the key-up of one press both arrive at onKey. The four click listeners neither read nor set that field, so nothing connects an answer given by a button with one given by another button or by back.

It is tempting to think dismiss() already covers this, since a dismissed dialog should receive no more input. But the callback is called unconditionally after dismiss(), whether or not the dialog was already on its way out. Android usually posts a click to the view's handler rather than running it inside the touch event, so two clicks can probably be queued before the first one runs. The window is small, but the consequence is awkward, because the receiver is told two things about one dialog.

The error layout shows the worst case. Suppose the click on eval_rating_error_btn_cancel is handled, and then one on eval_rating_error_btn_tryagain. Under the present lines the callback gets closeAction(true, ...) and then tryAgainAction(...), so the caller is asked to finish and to start over. With a shared guard the first click gives closeAction(true, ...), and the second returns before it touches dismiss() or the callback.

A mixed sequence fails in the same way. If the success button is clicked and a back event follows, mBackPressed is still false, because the button never set it, and closeAction(true, ...) is called twice. Under the new lines the button marks the dialog as answered, and the back event finds it answered and does nothing. A plain back press keeps its result: key-down reports closeAction(true, ...) and key-up is ignored, as today.

There is a second fault in the guard. mBackPressed starts as false with the instance, and the only assignment to it makes it true. If the same fragment object is shown a second time after being closed with back, the new dialog swallows the back key, since onKey returns true, and does nothing with it. Extending the guard to the buttons without fixing this would make things worse: the second showing would then have no working button either. So the flag has to belong to a showing, not to the instance.

The natural place to clear it is the start of onCreateDialog, because that is where each new Dialog begins. Clearing it in dismiss() would defeat the purpose, as the late events I want to ignore come after the dismissal. Clearing it in newInstance would not help either, since a reused instance does not go through there again.

For the guard itself, I could add a test of the flag to each of the four click listeners and leave their bodies alone. That is the smaller change on paper, but it copies the rule into five places, and the present fault comes precisely from one handler having the rule while the others lack it. I prefer one method, deliverAnswer, that checks the flag, sets it, dismisses and reports. The handlers then only say which answer they stand for.

That needs a way to name the answer. A boolean is not enough, because there are three distinct reports: closeAction with true, closeAction with false, and tryAgainAction. A private enum with CLOSE, CLOSE_EMPTY and TRY_AGAIN covers them and keeps the mapping to the callback in one switch. Passing the view id into deliverAnswer would also work for the buttons, but back has no id, so I would be inventing a fake one. Once the answer is a value, the click wiring shrinks to a small helper, bindAnswer, which looks up a button, skips it when the layout does not contain it, and attaches a listener.

The mapping must come out exactly as it is. The empty button reports closeAction with false; the success button, the error cancel button and back report closeAction with true; try again reports tryAgainAction. It looks a little odd that back reports true whatever layout is on screen, but that is existing behaviour and receivers may rest on it, so I leave it alone. Dismissal still comes before the report, and getActivity() is still evaluated after dismiss(), at the moment of the call.

One order does change, on purpose. The back handler sets its flag after the callback returns, while deliverAnswer sets it before dismissing. If a callback somehow leads back into one of these handlers while it is still running, the answer already counts as given. A null callback keeps its present meaning: the dialog closes and nobody is told. That still uses up the answer, which is right, because the dialog is gone.

The old field is package-private, probably so that the anonymous listener could reach it cheaply. I replace it with a private mAnswered, since the name mBackPressed would be wrong once buttons set it too. It is worth a quick search of the package for other readers before relying on that. ClickCallback keeps both its methods and their signatures, so SocialInputView, which hands a callback to newInstance for the success and error dialogs, needs no change. The callback's description should state the new promise, though, because a receiver can now depend on it.

There is an edge I leave as it stands. If a callback opens another dialog in response to the key-down of back, the key-up could conceivably land in the new window and answer it. With a fresh fragment that is already possible today, because its guard starts as false. Reacting only to key-up would be a separate decision about when the dialog closes, and I also keep onKey consuming every key as it does now.

A test should show the error dialog with a recording callback, call performClick on cancel and then on try again, and expect a single closeAction with true. The reverse order should give a single tryAgainAction. Success followed by back should give one closeAction with true, and so should a back key-down and key-up alone. The empty button should still give false. Finally, showing the same instance again after it was closed with back should let back, or any button, report once more.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-window translucent dialog whose layout depends on a type string
  * chosen at creation: success, error or empty. newInstance stores the type and a ClickCallback.
  * onCreateDialog inflates the matching layout and wires whichever buttons it contains. Each
- * button, and the back key, dismisses the dialog before reporting to the callback. The type
+ * button, and the back key, dismisses the dialog before reporting to the callback, and only the
+ * first of them counts each time the dialog is shown. The type
  * survives recreation through the saved-instance bundle; the callback does not, and onResume takes
  * it from TwitterCallbackManager when the object held there implements ClickCallback.
  */
@@ -46,11 +47,27 @@
 	 */
 	ClickCallback mCallback = null;
 	private String mType = null;
-	// Ensures the back key closes the dialog only once
-	boolean mBackPressed = false;
-	
-	/**
-	 * Interface of callbacks.
+	/**
+	 * True once the current dialog has been answered, by a button or by the back key; later
+	 * events are then ignored. onCreateDialog clears it for the next showing.
+	 */
+	private boolean mAnswered = false;
+	
+	/**
+	 * The answers a user can give, each standing for one report to the callback.
+	 */
+	private enum Answer {
+		/** closeAction with loggedSuccess true. */
+		CLOSE,
+		/** closeAction with loggedSuccess false. */
+		CLOSE_EMPTY,
+		/** tryAgainAction. */
+		TRY_AGAIN
+	}
+	
+	/**
+	 * Interface of callbacks. At most one of the two methods is called, and only once, each time
+	 * the dialog is shown.
 	 */
 	public interface ClickCallback {
 		void tryAgainAction(Context context);
@@ -69,62 +86,50 @@
 		// The view is null when mType matched no layout, and each button lookup is null-checked
 		// because a layout need not contain all four buttons.
 		if(view != null){
-			View btnEvaluateMyAppEvaluateAppOk = view.findViewById(R.id.eval_rating_empty_button);
-			if(btnEvaluateMyAppEvaluateAppOk != null){
-				btnEvaluateMyAppEvaluateAppOk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Every handler dismisses first and then reports, passing getActivity() as
-						// the context.
-						dismiss();
-						if (mCallback != null) {
-							mCallback.closeAction(false, getActivity());
-						}
-					}
-				});
-			}
-
-			View btnEvaluateMyAppEvaluateAppOkSend = view.findViewById(R.id.eval_rating_success_button);
-			if (btnEvaluateMyAppEvaluateAppOkSend != null) {
-				btnEvaluateMyAppEvaluateAppOkSend.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (mCallback != null) {
-							mCallback.closeAction(true, getActivity());
-						}
-					}
-				});
-			}
-
-			View btnEvaluateMyAppEvaluateAppCancel = view.findViewById(R.id.eval_rating_error_btn_cancel);
-			if(btnEvaluateMyAppEvaluateAppCancel != null){
-				btnEvaluateMyAppEvaluateAppCancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (mCallback != null) {
-							mCallback.closeAction(true, getActivity());
-						}
-					}
-				});
-			}
-
-			View btnEvaluateMyAppEvaluateAppTryAgain = view.findViewById(R.id.eval_rating_error_btn_tryagain);
-			if(btnEvaluateMyAppEvaluateAppTryAgain != null){
-				btnEvaluateMyAppEvaluateAppTryAgain.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (mCallback != null) {
-							mCallback.tryAgainAction(getActivity());
-						}
-					}
-				});
+			bindAnswer(view, R.id.eval_rating_empty_button, Answer.CLOSE_EMPTY);
+			bindAnswer(view, R.id.eval_rating_success_button, Answer.CLOSE);
+			bindAnswer(view, R.id.eval_rating_error_btn_cancel, Answer.CLOSE);
+			bindAnswer(view, R.id.eval_rating_error_btn_tryagain, Answer.TRY_AGAIN);
+		}
+	}
+	
+	/**
+	 * Makes a button give the answer when clicked, if the layout contains that button.
+	 */
+	private void bindAnswer(View view, int buttonId, final Answer answer) {
+		View button = view.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deliverAnswer(answer);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog and then reports the answer, passing getActivity() as the context.
+	 * Does nothing when the dialog has already been answered.
+	 */
+	private void deliverAnswer(Answer answer) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		dismiss();
+		if (mCallback != null) {
+			switch (answer) {
+				case TRY_AGAIN:
+					mCallback.tryAgainAction(getActivity());
+					break;
+				case CLOSE_EMPTY:
+					mCallback.closeAction(false, getActivity());
+					break;
+				default:
+					mCallback.closeAction(true, getActivity());
+					break;
 			}
 		}
 	}
@@ -157,6 +162,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = null;
+		// A new dialog takes a new answer, even when the same fragment is shown again.
+		mAnswered = false;
 
 	    final LayoutInflater inflater = getActivity().getLayoutInflater();
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -188,17 +195,10 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Every key is consumed by returning true. For back, mBackPressed lets only the
-				// first event act: the key-down and key-up of one press both arrive here, but only
-				// the first dismisses and calls closeAction.
+				// Every key is consumed by returning true. The key-down and key-up of one back
+				// press both arrive here, but deliverAnswer acts only on the first.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(!mBackPressed){
-						dismiss();
-						if (mCallback != null) {
-							mCallback.closeAction(true, getActivity());
-						}
-						mBackPressed = true;
-					}
+					deliverAnswer(Answer.CLOSE);
 			    }
 				return true;
 			}});
